When a confirm dialog is closed with the back key or by tapping outside it, the caller hears nothing. The listener learns only about the two buttons, so a screen waiting for an answer cannot tell that the user has walked away, and it may stay stuck in a half-finished state. Callers that want to know should be able to hear about this kind of closing, separately from a press on the cancel button. This must be opt-in: every existing caller has to compile unchanged and keep getting exactly the callbacks it gets today.

The listener type has two methods, onConfirm and onCancel, and the comment on showConfirmDialog says plainly that back or an outside tap closes the dialog without calling either one. The cause sits in the builder chain: after the buttons are set up it goes straight to create(), and no cancel listener is registered. The platform does signal such a cancellation, but nobody is subscribed to it, so the event is lost.

The matter is more than cosmetic, because the dialog is shown and returned immediately and the answer arrives only through the listener. A caller that disables a control or holds a pending action until the answer comes has no hook for the third outcome. It could set its own cancel listener on the returned AlertDialog, but then each interested screen has to know about that gap and wire up a second callback next to the one it already passes.

The shortest fix would be to call onCancel when the user backs out. I reject it because it changes what present callers get. Their onCancel means that the cancel button was pressed, and the current comment promises that nothing else triggers it. Some screens probably do real work there, and that work would suddenly run on a stray tap beside the dialog. It would also merge two outcomes that the task wants to keep apart.

Adding a third method to OnDialogClickListener fails for a different reason. Many screens, MainActivity and UserSettingActivity among them, create that interface as an anonymous class, and an extra abstract method would stop them all from compiling. A default method would avoid that, but it depends on the Java level and the minimum platform version of the build, which would still have to be checked. A sub-interface needs neither. OnDialogCloseListener extends OnDialogClickListener and adds onClosedWithoutChoice, and because it is still an OnDialogClickListener, it fits the existing listener parameter without a new overload.

In the builder I register an OnCancelListener that tests whether the listener is an OnDialogCloseListener and calls the new method only then. Take a plain OnDialogClickListener and a press on back: today neither method runs, and afterwards the type test is false, so still neither runs. Take an OnDialogCloseListener and the same press: under the present lines it would be as silent as the plain one, and under the new lines onClosedWithoutChoice runs once while onConfirm and onCancel stay quiet. A null listener needs no guard of its own, since instanceof is false for null.

The line between cancelling and dismissing deserves care. On this platform dismiss() does not fire the cancel listener, while cancel() does. So a caller that keeps the returned dialog and calls cancel() on it is reported just like a back press, whereas calling dismiss() reports nothing. I find that sensible, because code that dismisses the dialog itself already knows that it did so, but it is a visible rule and belongs in the method comment. The callback does not have to dismiss anything, because cancel() closes the dialog on its own.

Two comments need attention. The sentence saying that only the two buttons report becomes false, so it has to describe the new outcome and the cancel() and dismiss() rule. The class comment says that the listener hears which button was pressed, which stays true but should point to the richer listener so that people find it. The variants that take string resources, which most screens use, probably hand their listener straight to showConfirmDialog; if so, they gain the behaviour with no work of their own.

A test should show the dialog with an OnDialogCloseListener, call cancel() on the returned dialog, let the main looper run and expect a single onClosedWithoutChoice and nothing else. It should also check that each button gives only its own callback, that dismiss() from outside gives none, and that a plain listener and a null listener both survive cancel() without any call or exception.

@@ -10,7 +10,8 @@
 
 /**
  * Confirm dialogs with a message, a cancel and a confirm button. The listener hears which
- * button was pressed; the dialog closes either way.
+ * button was pressed; the dialog closes either way. A caller that also needs to know when the
+ * user leaves without pressing a button passes an {@link OnDialogCloseListener}.
  */
 public class MaterialDialogUtil {
 
@@ -21,8 +22,24 @@
     }
 
     /**
+     * For callers that wait for an answer and must also hear when none is coming. It can be
+     * passed wherever an OnDialogClickListener is accepted.
+     */
+    public interface OnDialogCloseListener extends OnDialogClickListener {
+        /**
+         * The dialog was cancelled with back or an outside tap, so neither button was pressed.
+         * Kept apart from onCancel, which still means the cancel button only.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
      * listener may be null. Cancelling with back or an outside tap closes the dialog without
-     * calling either method, because only the two buttons report.
+     * calling onConfirm or onCancel, because those two belong to the buttons. A listener that is
+     * also an OnDialogCloseListener gets onClosedWithoutChoice instead.
+     *
+     * Calling cancel() on the returned dialog counts as cancelling and is reported the same way.
+     * Calling dismiss() on it is the caller's own decision and reports nothing.
      */
     public static AlertDialog showConfirmDialog(Context context, String message, String cancel, String confirm,
                                                 final OnDialogClickListener listener) {
@@ -48,6 +65,16 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling closes the dialog by itself, so there is nothing to dismiss
+                        // here. Plain click listeners and null hear nothing.
+                        if (listener instanceof OnDialogCloseListener) {
+                            ((OnDialogCloseListener) listener).onClosedWithoutChoice();
+                        }
+                    }
+                })
                 .create();
         // Shown before returning, so the context must be able to host a window, such as a live
         // Activity.
